On the retail booking list screen, selecting the page that is already showing leaves the content area blank. When the screen is recreated, the received and made reservation pages can also end up drawn on top of each other. Exactly one page should be visible after every switch, including the first one after a recreation, because a blank or overlapping list is unreadable.

switchFragment builds one transaction that shows or adds the requested fragment and then hides whatever currentSelectIndex points at. It never checks whether those two are the same fragment. With currentSelectIndex at 1 and index 1, the present lines find the made reservations fragment by its tag, queue a show for it, then queue a hide for it. The hide comes last, so the container ends up empty. This can happen without an odd tap: a RadioGroup can report an id that is already selected, for instance when the selection is set through its check method.

The second fault lies in the meaning of -1. The code reads it as "nothing has been shown yet", which holds on a fresh launch but not after the activity is recreated. The platform's FragmentManager then brings back the fragments it held, while this activity starts with currentSelectIndex at -1 again. Suppose both fragments are restored and the made reservations one is visible. The call switchFragment(0) from loadList finds fragment 0 and shows it, skips the hide because of the -1, and leaves fragment 1 visible in the same container. A later radio callback may happen to tidy this up, but only if the restored selection triggers one, and the screen should not lean on that. Whether a restored fragment returns hidden probably also varies by platform version, so I don't want to rely on that either.

For the first fault I return early when the index is already current. For the second I stop deriving what to hide from currentSelectIndex alone, and walk the fragment list instead, hiding every entry except the target that the manager knows about. In the recreated case above, that gives a show for 0 and a hide for 1. Saving currentSelectIndex in the instance state would be an alternative, but it would add a second record of the selection beside the radio group's own, and the two could disagree. Replacing the fragments on each switch would also avoid overlap, but it would throw away the instances that show and hide deliberately keep.

One existing detail has to survive. Because commit is asynchronous, the fragment just added may not be findable by tag when the next switch arrives, and the present code falls back to the list's instance for the hide. I keep that fallback, but only for the current index; a fragment that was never added must simply be skipped. On a fresh launch the loop therefore hides nothing and fragment 0 is added as today. The tag lookup is now needed for any index, so it moves into a small helper, and the comment in loadList about nothing being hidden needs correcting.

The activity is opened from the user menu by a plain Intent, and that path behaves as before. A test should select the current page again and check that it stays visible, switch from 0 to 1 and back, and recreate the activity with the made reservations page showing, then check that only one of the two fragments is not hidden.

@@ -93,25 +93,46 @@
         // matching onCheckedChanged.
         fragments.add(receivedReservation);
         fragments.add(madeAReservation);
-        // currentSelectIndex is still -1 here, so nothing is hidden and fragment 0 is added.
+        // On a fresh launch this adds fragment 0. After a recreation the manager already holds
+        // restored fragments, so fragment 0 is shown and the other one is hidden.
         switchFragment(0);
     }
 
+    /**
+     * 按下标查找FragmentManager中已有的Fragment，没有则返回null
+     */
+    private Fragment findManagedFragment(int index) {
+        return fragmentManager.findFragmentByTag(fragments.get(index).getClass().getName());
+    }
+
     private void switchFragment(int index) {
+        // Already visible: hiding the "previous" fragment would hide the target itself.
+        if (index == currentSelectIndex) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments are tagged by class name, so one already in the manager under that tag is
         // shown again instead of being added a second time.
-        Fragment target = fragmentManager.findFragmentByTag(fragments.get(index).getClass().getName());
+        Fragment target = findManagedFragment(index);
         if (target == null) {
             transaction.add(R.id.flFragment, fragments.get(index), fragments.get(index).getClass().getName());
         } else {
             transaction.show(target);
         }
-        // -1 means no fragment has been shown yet, as on the first call from loadList.
-        if (currentSelectIndex != -1) {
-            Fragment current = fragmentManager.findFragmentByTag(fragments.get(currentSelectIndex).getClass().getName());
-            // Falls back to the list's instance when no fragment is found under the tag.
-            transaction.hide(current != null ? current : fragments.get(currentSelectIndex));
+        // Hide every other fragment, not only the current one: after a recreation
+        // currentSelectIndex is -1 although restored fragments may be visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findManagedFragment(i);
+            // The current fragment's add may still be pending, so use the list's instance.
+            if (other == null && i == currentSelectIndex) {
+                other = fragments.get(i);
+            }
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         // Set before commit so the next switch hides this fragment.
         currentSelectIndex = index;
